The statuses screen always lists every file in the folder, photos and videos mixed together, newest first. Someone who only wants to save a video has to scroll past every photo, and the reverse. The screen should let the user choose from its options menu to see all files, only photos, or only videos. The choice should apply straight away and stay in effect when the list is rebuilt on returning to the screen. If the chosen kind leaves nothing to show, the user should get the same "No items to display" message as for an empty folder.

Today loadMedia lists the folder, sorts whatsappStatusFiles newest first with the lastModified comparator, and then acts on the whole array. A zero-length array clears the adapter and shows the "No items to display" toast. Anything else goes straight into a new whatsappAdapter. Nothing between the sort and the adapter narrows the set, so the list always mixes every kind of file the folder holds. The options menu only inflates R.menu.whatsapp_menu, and onOptionsItemSelected handles the home button and R.id.go. There is no way for the user to narrow the list.

I want a filter state on the activity that loadMedia consults after sorting. Three menu entries set it. I will add these entries in code with menu.add after the inflate call, not as new menu resources, so the whole feature stays in this class. The item ids only have to avoid the ids in the inflated menu. Small numbers like 1, 2 and 3 do that, since android.R.id.home and generated resource ids are large values. I will use those same three ids as the filter values. Then onOptionsItemSelected can store item.getItemId() directly, and I avoid a second set of constants and a mapping between the two.

The filtering itself goes after Arrays.sort and builds a new list of the entries that pass matchesFilter. Walking the sorted array keeps the newest-first order. I deliberately leave whatsappStatusFiles holding the full sorted listing, because the field is the folder listing and the filter is only a view over it. The field's comment says the sorted array is what reaches the adapter, so it needs rewording. The adapter now gets shown.toArray(new File[0]), which is still a File array, so its constructor call keeps the same shape. The empty check moves from whatsappStatusFiles.length <= 0 to shown.isEmpty(). An empty folder still produces the toast and a null adapter, and so does a folder whose files are all of the other kind. I will reword the two comments there to match.

matchesFilter judges by lowercased extension. Photos match .jpg, .jpeg and .png, and videos match .mp4. The "all" value falls through to true, so with the default filter every entry passes, hidden ones included, exactly as now. Lowercasing matters because an upper-case name such as B.MP4 should still count as a video. I considered filtering in the listFiles call with a FileFilter. But the first stage of loadMedia also feeds mFile from the same array, and I would rather leave the two guarded stages alone and narrow only what the adapter receives.

When the user picks an entry, I store the id in mFilter and reload through mPermission.runOrRequest(this), not by calling loadMedia directly. By the time a menu is shown, onResume has probably already assigned mPermission, so the helper exists. Going through it means the folder is read only with access in place. If access has been revoked in the meantime, the helper asks again, and a grant restarts the activity as onRequestPermissionsResult already does. The restart is a new instance, so the filter falls back to showing all files there. The same happens on any recreation, since I do not persist the choice. Within one instance the choice survives onResume, because onResume just reruns loadMedia, which reads mFilter.

As an example, take a folder holding a.jpg modified at 200, b.mp4 at 100 and .nomedia at 50. Today, and with "Show all" selected, the adapter gets a.jpg, b.mp4 and .nomedia in that order. With "Show photos only" it gets just a.jpg, and with "Show videos only" just b.mp4. If the folder holds only a.jpg and the video filter is on, shown is empty. The adapter is set to null and the "No items to display" toast appears, where today a.jpg would be listed. An empty folder gives that toast under every filter, as it does now.

Nothing else in the class has to change. The toast text stays the same, and the request code and onRequestPermissionsResult stay untouched, so the existing test that compares CODE_REQUEST_PERMISSION_STORAGE and feeds a denied result still holds. The R.id.go and home cases keep their behaviour, and the new cases sit before default, so unknown items still reach super.

A test should pin down several things. With the default filter, the adapter receives the full sorted array, dotfiles included. Selecting the photo or video item narrows the adapter's contents and keeps them newest first. A filter that matches nothing leaves a null adapter and shows the toast. It should also check that an upper-case extension still matches.

@@ -62,8 +62,9 @@
 
     Uri whatsappStatusUri;
     /**
-     * Listing of the statuses folder. After a successful load it is sorted newest first and passed
-     * to the adapter. Each call to listFiles assigns a new array here.
+     * Listing of the statuses folder. After a successful load it is sorted newest first, and the
+     * entries that pass the current filter are passed to the adapter. Each call to listFiles
+     * assigns a new array here, which always keeps the full listing.
      */
     File whatsappStatusFiles [];
     /**
@@ -72,6 +73,31 @@
      */
     final int CODE_REQUEST_PERMISSION_STORAGE = 123;
     PermissionHelper mPermission;
+
+    /**
+     * Options-menu item ids for the kind filter. They are small numbers, so they do not clash with
+     * the resource ids of the inflated menu. They also serve as the values of mFilter.
+     */
+    static final int MENU_SHOW_ALL = 1;
+    static final int MENU_SHOW_IMAGES = 2;
+    static final int MENU_SHOW_VIDEOS = 3;
+    /**
+     * The kind of file the list shows, one of the ids above. A new instance starts with all files.
+     */
+    int mFilter = MENU_SHOW_ALL;
+
+    /**
+     * Tells whether a file belongs in the list under the current filter, judged by its extension.
+     */
+    boolean matchesFilter(File f) {
+        String name = f.getName().toLowerCase();
+        if (mFilter == MENU_SHOW_IMAGES) {
+            return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+        } else if (mFilter == MENU_SHOW_VIDEOS) {
+            return name.endsWith(".mp4");
+        }
+        return true;
+    }
 
     /**
      * Works in two guarded stages. It first lists the folder only when external storage is mounted
@@ -124,17 +150,23 @@
                 }
 
             });
-            // An existing but empty folder gives a zero-length array. The user then sees a toast
-            // and the list is emptied.
-            if (whatsappStatusFiles.length <= 0) {
+            // An existing but empty folder gives a zero-length array, and a filter can leave
+            // nothing to show. The user then sees a toast and the list is emptied.
+            ArrayList<File> shown = new ArrayList<>();
+            for (File f : whatsappStatusFiles) {
+                if (matchesFilter(f)) {
+                    shown.add(f);
+                }
+            }
+            if (shown.isEmpty()) {
                 mRecyclerView.setAdapter(null);
                 Toast.makeText(whatsappapi.this, "No items to display", Toast.LENGTH_LONG).show();
             }
             else
             {
-                // A new adapter is built over the sorted array on each load, replacing any earlier
-                // one.
-                whatsappAdapter mAdapter = new whatsappAdapter(this, whatsappStatusFiles);
+                // A new adapter is built over the sorted, filtered entries on each load, replacing
+                // any earlier one.
+                whatsappAdapter mAdapter = new whatsappAdapter(this, shown.toArray(new File[0]));
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
             }
@@ -265,6 +297,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.whatsapp_menu, menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        menu.add(Menu.NONE, MENU_SHOW_IMAGES, Menu.NONE, "Show photos only");
+        menu.add(Menu.NONE, MENU_SHOW_VIDEOS, Menu.NONE, "Show videos only");
         return true;
     }
 
@@ -284,6 +319,14 @@
             case R.id.go :
                 // Passes the package name to Utils.openApp together with the application context.
                 Utils.openApp("com.whatsapp", getApplicationContext());
+                return true;
+            case MENU_SHOW_ALL:
+            case MENU_SHOW_IMAGES:
+            case MENU_SHOW_VIDEOS:
+                // Remembers the chosen kind and reloads through the permission helper, so the
+                // folder is read again only with access in place.
+                mFilter = item.getItemId();
+                mPermission.runOrRequest(this);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
